The manual reticulocyte counter accepts setup values and field counts it cannot really use. If the number of fields does not parse, for example when it is too large for an int or contains a sign, space or decimal point, the failure is swallowed and the screen sends its results after a single field. Field counts are stored as any text, even words or a count above the RBCs per field. A quick double tap on the last Next can also open the result screen twice. Bad values should be refused with a message before any count is stored.

Today onClickStartCounting reads both setup strings and refuses them only when one is empty or starts with "0". It then tries Integer.parseInt on numberOfFields inside a try block whose catch is empty. noOfRBCsField is never parsed; it travels to the result screen as typed.

The empty catch is the main cause of the trouble. Take a numberOfFields of "99999999999". It is not empty and does not start with "0", but it is too large for an int, so parseInt throws and totalFields stays at 0. The setup panel still hides and Field 1 appears. On the first Next tap, reticulocyteList.size() is 1, which is not below 0, so the single count is sent together with numberOfFields "99999999999". The result screen then gets a field total that does not match the one count it receives. "-5", " 5" and "2.5" take the same path, because none of them starts with "0".

onNextClicked has a matching gap. Its own comment says that only empty input is refused and the trimmed text is stored unparsed. A count of "abc", or "600" when the RBCs per field is "500", goes into a ManualCounter as it is. A reticulocyte count larger than the cells counted in that field cannot be right.

The last weakness is timing. After the final field, onNextClicked starts the result activity and calls finish(). finish() does not end the activity at once, so a second tap that is already queued can run onNextClicked again. That adds one more entry and starts the result screen a second time.

I want one strict way to read a number from typed text. Each value must be plain digits and must fit in an int, and anything else is refused. A small private helper will return -1 for empty text, for text that fails TextUtils.isDigitsOnly, and for a NumberFormatException from Integer.parseInt. TextUtils is already imported, so this brings in nothing new. The helper also means the parse no longer sits behind a catch of Exception that hides every failure.

The code suggests other ways to go. I could trim the setup strings before parsing, but the comment says they are read as typed without trimming and passed on unchanged. Trimming would change what the result screen gets for input it accepts today. Refusing " 5" is more cautious than quietly sending "5". I could also add a separate message for each case. The only strings this file already uses are the empty-value messages, enter_correct_number, count_cannot_empty, field and manual_reticulocyte_counter. The number_fields_cannot and no_of_rbcs_cannot messages are about missing values, so enter_correct_number fits every malformed value, and I reuse it for those.

In onClickStartCounting, both strings go through the helper after the existing empty and leading-zero checks. If either result is not positive, the user sees enter_correct_number and the method returns before hideKeyBoard, so the setup panel stays up. Only when both pass are they written to the fields. rbcsPerField is a new int field that sits next to totalFields. With the leading-zero rule already in place, a digits-only value that parses cannot be 0. The `<= 0` test still covers the -1 result cleanly and keeps the rule clear. The comment about 99999999999 leaving totalFields at its earlier value would become false, so it now says such values are refused. I also update the field comment on totalFields to say that Next does nothing while it is still 0.

In onNextClicked, the first thing is a guard that returns when totalFields is not positive or when reticulocyteList.size() has already reached totalFields. The first condition covers a tap before setup is accepted. The counting panel is probably never visible then, but the check costs nothing. The second condition stops the duplicate send. After the empty check, which keeps its count_cannot_empty message, the trimmed count must parse and must lie between 0 and rbcsPerField inclusive. A count of 0 has to stay valid, because a field with no reticulocytes is a normal result. A failing count shows enter_correct_number and stores nothing. The field label does not move and the typed text stays in the box so it can be corrected. A valid count is still stored as the trimmed string, so the JSON handed to the result screen keeps its format.

Two examples. With RBCs "500" and fields "99999999999", the present code moves to Field 1 and sends after one tap. The new code shows enter_correct_number and stays on setup. With RBCs "500" and fields "2", the present code accepts a Field 1 count of "abc" and then "600" for Field 2, and sends both. The new code refuses both with enter_correct_number. Counts "12" and "0" then go through as Field 1 and Field 2, and the result screen starts exactly once.

The comment on the send branch currently describes what happens when totalFields is 0. Under the new guard that branch can never be reached with 0, so that half of the comment goes and the example with totalFields 2 stays. Nothing under the uses changes. onClickStartCounting and onNextClicked keep their names and signatures, and the generated binding calls them the same way. The extra keys and their meanings stay as they are.

Isolated tests of the helper should pin these cases: "5" gives 5, while "", " 5", "-5", "2.5" and "99999999999" each give -1. At the screen level, a test should check that an oversized or signed field count leaves the setup panel visible. It should check that a count above the RBCs per field, or one that is not numeric, adds nothing to reticulocyteList. It should check that "0" is accepted. And it should check that two taps on Next at the last field start the result activity only once.

isDigitsOnly uses Character.isDigit, so it also accepts digits from other scripts. Integer.parseInt reads those through Character.digit as well, so the two steps agree. A value can pass one step but not the other only on overflow, and the catch in the helper handles that.

@@ -49,9 +49,14 @@
     private String noOfRBCsField;
     private String numberOfFields;
     /**
-     * Set only by a successful parse in onClickStartCounting; 0 until then.
+     * Set only by a successful parse in onClickStartCounting; 0 until then, so Next does nothing
+     * before setup has been accepted.
      */
     private int totalFields;
+    /**
+     * The RBCs per field as a number, set together with totalFields; no field count may exceed it.
+     */
+    private int rbcsPerField;
     private final ArrayList<ManualCounter> reticulocyteList = new ArrayList<>();
 
     @Override
@@ -79,12 +84,16 @@
             showToast(getString(R.string.enter_correct_number));
             return;
         }
-        // A value too large for an int, such as 99999999999, fails to parse and leaves totalFields
-        // at its earlier value, 0 on a first start.
-        try {
-            totalFields = Integer.parseInt(numberOfFields);
-        } catch (Exception ignored) {
+        // Anything that is not plain digits, such as " 5", -5 or 2.5, and any value too large for an
+        // int, such as 99999999999, is refused here and leaves the setup panel showing.
+        int parsedRBCs = parseWholeNumber(noOfRBCsField);
+        int parsedFields = parseWholeNumber(numberOfFields);
+        if (parsedRBCs <= 0 || parsedFields <= 0) {
+            showToast(getString(R.string.enter_correct_number));
+            return;
         }
+        rbcsPerField = parsedRBCs;
+        totalFields = parsedFields;
         hideKeyBoard();
         // Only one panel shows at a time; both are bound from the start.
         llSetup.setVisibility(View.GONE);
@@ -100,10 +109,21 @@
 
     @OnClick(R.id.bNext)
     public void onNextClicked() {
+        // Ignore a tap before setup is accepted, or a second quick tap after the last field was
+        // already sent, so the result screen cannot open twice.
+        if (totalFields <= 0 || reticulocyteList.size() >= totalFields) {
+            return;
+        }
         String count = etFieldCount.getText().toString().trim();
-        // Only empty input is refused; the trimmed count text is stored unparsed.
         if (TextUtils.isEmpty(count)) {
             showToast(getString(R.string.count_cannot_empty));
+            return;
+        }
+        // The trimmed count must be a whole number no larger than the RBCs per field, since the
+        // reticulocytes are counted among those cells; 0 is allowed. It is stored as typed.
+        int parsedCount = parseWholeNumber(count);
+        if (parsedCount < 0 || parsedCount > rbcsPerField) {
+            showToast(getString(R.string.enter_correct_number));
             return;
         }
         ManualCounter manualCounter = new ManualCounter();
@@ -111,8 +131,7 @@
         manualCounter.setManualCount(count);
         reticulocyteList.add(manualCounter);
 
-        // With totalFields 2, the first tap shows Field 2 and the second sends both counts. With
-        // totalFields 0, the first tap sends.
+        // With totalFields 2, the first tap shows Field 2 and the second sends both counts.
         if (reticulocyteList.size() < totalFields) {
             showNextField();
             return;
@@ -125,4 +144,19 @@
         // Closing here keeps Back on the result screen from returning to a finished count.
         finish();
     }
+
+    /**
+     * Reads a value typed as plain digits. Returns -1 for anything else, including an empty string,
+     * a sign, spaces or a decimal point, and for values too large for an int.
+     */
+    private int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
